When the slice space is wider than a slice is at the inner radius, a thin ring slice no longer has any room for its inner edge, yet the renderer still traces one with a reversed sweep and the outline crosses itself. Such straight-edged slices should narrow to a clean point between the two arcs, so charts with small values stay readable. Slices that fit, full rings and slices with curved edges should look as they do now.

For a positive sliceAngle, innerSweep is sliceAngle minus innerAngleOffset, which is the slice space expressed as an angle at the inner radius. Nothing keeps that result on the same side of zero as sliceAngle. A fixed gap covers a larger angle on a smaller circle, so a thin slice can still have a positive length on the outer arc while its inner length has already gone negative. The general branch of the inner arc code still places its end from innerEndAngle, so the side edges of the slice swap order on the way in and the outline folds over itself.

Take sliceAngle 10, absoluteAngle 10, startAngle 0, sliceSpace 10, radius 100 and innerArcRadius 20, drawn clockwise. The gap is about 28.6 degrees at the inner radius, so innerSweep comes out at about -18.6. With the new code, taperRadius is 10 divided by 10 degrees in radians, about 57.3, which lies between 20 and 100. The path therefore goes from the outer arc to a single point at that radius. The outer arc is centred on 5 degrees, so with the centre at the origin the point is near (57.1, 5.0). With sliceAngle 90, sliceSpace 2, radius 100 and innerArcRadius 60, taperRadius is only about 1.27, and the slice still takes the existing inner arc branch.

The simplest alternative is to clamp innerSweep at zero. That removes the reversal, but it leaves a spike reaching down to the inner radius, where the gap is supposed to be wider than the slice, so the spacing between neighbours visibly shrinks. A line to the centre has the same fault, only worse. Ending at the radius where slice and gap are equally wide respects the requested space, and it joins up with the normal case: as innerArcRadius falls towards taperRadius, innerSweep shrinks to zero. I take the direction from startAngle plus half of sweepAngle, so the point sits under the middle of the outer arc for either sign of the sweep.

Curved edges stay out of this. Their cap radius is half the ring thickness, so a cap spans from the inner arc to the outer arc and has no sensible place on a slice that stops partway. Slices of exactly 360 or -360 keep their circles, because those conditions are tested before the new one. If taperRadius reaches radius or more, the gap consumes the outer arc as well. There is no room for a point in that case, so I leave it on the existing path. A sliceAngle of zero falls into the same group, since a positive slice space then gives an infinite taperRadius. The comments that describe how the path is built and closed also need to mention the point.

A test should pin the thin slice above in both directions and with a negative sliceAngle, checking that the path contains the point and never reaches the inner radius. It should also compare a wide slice, a full ring and a thin slice with one curved edge against their present outlines. An innerArcRadius of 0 with a positive slice space deserves its own case, because innerAngleOffset is probably infinite there, while taperRadius stays finite for any non-zero sliceAngle.

@@ -1,6 +1,6 @@
 /*
  * Draws an ArcShape onto the native Android canvas of the current Compose draw scope. It builds
- * one Path from the outer arc, then either an inner arc or a line to the centre, plus optional
+ * one Path from the outer arc, then an inner arc, a taper point or a line to the centre, plus optional
  * circles for rounded ends, and fills and/or strokes that path. The draw scope comes from
  * ComposeUtils and the paint is shared from ComposeRenderers, while the Path and two RectF live in
  * the companion; each call resets or overwrites all of them before use. Angles are in degrees, and
@@ -101,6 +101,17 @@
         // innerEndAngle and arcTo.
         innerSweep = if (s.sliceAngle >= 0) s.sliceAngle - innerAngleOffset else s.sliceAngle + innerAngleOffset
 
+        // Radius at which the gap is exactly as wide as the slice, so nothing of the slice is left
+        // closer to the centre; sliceSpace 10 with sliceAngle 10 gives about 57.3.
+        val taperRadius = s.sliceSpace / (Math.abs(s.sliceAngle) * 0.017453292f)
+        // When that radius lies between the two arcs, the inner sweep would be reversed, so the
+        // slice ends in a point there instead. Curved edges keep the inner arc, because their caps
+        // span the whole ring.
+        val hasCurvedEdge = s.isRightEdgeCurved || s.isLeftEdgeCurved
+        val isTapered = !hasCurvedEdge &&
+            taperRadius > s.innerArcRadius &&
+            taperRadius < s.radius
+
         // Half the ring thickness, so a cap circle spans inner to outer arc exactly; radius 100
         // and inner 60 give 20.
         var roundedCornerRadius = (s.radius - s.innerArcRadius) / 2f
@@ -186,6 +197,13 @@
                 arcPath.addCircle(s.centerX, s.centerY, s.innerArcRadius, Path.Direction.CCW)
             } else if (s.sliceAngle == -360f) {
                 arcPath.addCircle(s.centerX, s.centerY, s.innerArcRadius, Path.Direction.CW)
+            } else if (isTapered) {
+                // The point sits below the middle of the drawn outer arc, whichever way it sweeps.
+                val taperRadians = ((startAngle + sweepAngle / 2f) * 0.017453292f).toDouble()
+                arcPath.lineTo(
+                    Math.cos(taperRadians).toFloat() * taperRadius + s.centerX,
+                    Math.sin(taperRadians).toFloat() * taperRadius + s.centerY
+                )
             } else {
                 innerArcBound.set(s.centerX - s.innerArcRadius, s.centerY - s.innerArcRadius, s.centerX + s.innerArcRadius, s.centerY + s.innerArcRadius)
                 val innerEndRadians = (innerEndAngle * 0.017453292f).toDouble()
@@ -206,7 +224,7 @@
             }
         }
 
-        // Closing joins the inner arc's end, or the centre, back to the outer start.
+        // Closing joins the inner arc's end, the taper point or the centre back to the outer start.
         if (s.isCloseArc) arcPath.close()
 
         // Rounded ends are drawn as circles centred midway between the outer and inner arc
